A screen that needs only a few school switches cannot refresh just those. Storing a partial response wipes every other cached switch, and once anything is cached, a missing switch that should default to on reads as off. A refresh asked for while another is running is dropped, and its callback never runs.

Let Kotlin and Java callers refresh the switches of one area of the app. Other cached switches must survive, a switch with no stored value must use its default, including when the server omits it, and every refresh call must be served in turn. The full refresh must still ask for the same codes.

I start from what a partial refresh does today. requestConfigRx already takes a codes array, so the network side can fetch a subset. The storage side cannot cope with one: saveConfig starts from an empty HashMap, fills it with the response and writes it over the user's stored map. Every code outside the response is lost.

The loss matters because of how values are read. getConfigValue uses its default only when the whole map is null or empty. As soon as one code is stored, a missing code yields null, and both isValidDefault and isValidNotDefault turn null into false. For a switch whose default is "0" and which is read through isValidNotDefault, false is also the default answer. For a switch whose default is "1" or "2" and which is read through isValidDefault, false is the opposite of the default.

Here is a concrete case. The stored map holds "132" as "1" and "079" as "1", and a caller requests only "033", "061", "060" and "082". Under the present lines the stored map afterwards holds at most those four codes, so showStorageSpace and showReportKnowledge both return false although the school never switched them off. With the new lines the four codes are merged in, "132" and "079" keep "1", and both methods return true.

Merging alone does not cover the first refresh of a new user. If the store is empty and the same four codes arrive, there is nothing to keep, and "132" is simply absent. Under the present rule it flips from true on the empty store to false on the partial one. So getConfigValue has to fall back per code: a value that is missing or null becomes the default the caller passed. With that, "132" stays true until the server says otherwise, and isShowWorkLevel, which compares with "2", behaves the same way.

This fallback has one consequence beyond partial refreshes. If a full response leaves out "132", the icon is hidden today and is shown afterwards. I accept this, because an omitted code carries no decision by the school, and the empty store already treats the lack of an answer as the default. A school that wants a switch off probably gets an explicit state from the server, but that is worth confirming with whoever owns the endpoint. The switches read through isValidNotDefault with "0" do not change, since a missing code falls back to "0" and the result is still false.

For the merge I remove the requested codes from the old map before putting in the response. The alternative is to overlay the response on what is stored, but then a code the server stops sending would keep its last value for ever. Removing first means a request fully replaces the answers it asked for and touches nothing else. A full request therefore still refreshes every code in the groups, and the stored format remains the same JSON map of dictCode to state under the user id.

Merging turns a plain write into a read followed by a write, which brings a race. requestConfigRx can be subscribed directly, as StuHomeWorkListActivity and InteractiveChatActivity do through requestConfigRxJava, so two responses may be saved at nearly the same time on different threads. I mark saveConfig as synchronized so that neither merge loses the other's codes. I also read the user id once at its start, so one user's map cannot be merged and then written under another user's id.

Callers also need a sensible way to name a subset. The dictionary codes are private constants, so a screen would have to pass string literals today. mConfigGroup already concatenates eight separate arrays that follow areas of the app, only without names. I turn those arrays into an enum, ConfigGroup, and build mConfigGroup from its values in declaration order. That is better than making all the constants public, because a screen asks for its area and the list of codes stays in one place.

I keep the repeated codes. "066", "074" and "019" each belong to two groups, and the joined dictCode string repeats them today. Removing the repeats would be tidy, but it would alter the request for no benefit here. Using flatMap over the enum values keeps both the order and the repeats, so the full request is the same string as before.

The next obstacle is the guard in requestConfig. If mJob is running, the function returns at once, and neither the codes nor the callback are used. That is tolerable when every call asks for everything, but not when calls ask for different things. Suppose MainActivity has started a refresh of one group and a second screen asks for the EBOOK group: under the present lines the second call does nothing and its callback never fires. With the new lines it waits for the first request, sends its own four codes and then runs its callback.

I considered having the second call join the previous job. That breaks down with three callers: if the middle one is cancelled with its screen, the third wakes up while the first is still on the network. A Mutex avoids this, because a cancelled waiter simply leaves the queue and the lock still admits one request at a time. Each waiter runs in its own lifecycleScope, so a destroyed screen does not take another screen's refresh down with it.

Waiting should not mean needless repeats, since AnswerActivity and MainActivity both ask for the full set. Each call takes a snapshot of the calls still unfinished at that moment. Once it holds the lock, it skips the network if one of those succeeded and its codes contain all of its own. If the earlier request failed, the waiter makes its own attempt, so with the server unreachable several waiting calls fail one after another instead of being dropped. That costs a few extra attempts, but every caller gets a real try and its callback. A call that has already succeeded is left out of the snapshot, so a refresh started from inside a callback fetches fresh values.

The existing entry points keep their signatures. requestConfig(this) still resolves to the array version, because the group parameter of the new overload has no default. Java callers get a static requestConfig with a group and a requestConfigRxJava that takes one. A failed request still never reaches saveConfig, so the cached map stays intact.

Tests should pin down the stored map and the answers rather than the internals. One stores "132" as "1", saves a partial response without it and expects showStorageSpace to be true; a second does the same from an empty store; a third stores "132" as "0" and checks that an unrelated partial response leaves it off. For the queue, a test holds the first response back, issues a covered and an uncovered call, and expects two network requests in total and all callbacks to run. A last one compares the full dictCode string with the present one, repeats included.

@@ -1,11 +1,11 @@
 /*
  * Fetches per-school feature switches from the server, caches them per user in preferences, and
- * answers yes/no questions about them for the UI. A request goes through requestConfigRx. Its
- * doOnNext hands the list to saveConfig, which stores a dictCode-to-state JSON map under the
- * current user id. requestConfig runs that request in a coroutine tied to a lifecycle, and mJob
- * keeps at most one such request running at a time. The query methods, apart from isShowAnalogy,
- * read the stored map back through getConfigValue and compare one code's value against a default
- * string with isValidDefault or isValidNotDefault.
+ * answers yes/no questions about them for the UI. A request goes through requestConfigRx, for all
+ * codes or for those of one ConfigGroup. Its doOnNext hands the list to saveConfig, which merges it
+ * into a dictCode-to-state JSON map under the current user id. requestConfig runs that request in a
+ * coroutine tied to a lifecycle, and mRequestMutex lets such requests through one after another.
+ * The query methods, apart from isShowAnalogy, read the stored map back through getConfigValue and
+ * compare one code's value against a default string with isValidDefault or isValidNotDefault.
  */
 package com.brasavia.common.school
 
@@ -25,9 +25,11 @@
 import com.drabelia.mkbase.utils.LogUtils
 import io.reactivex.Observable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * A singleton, so mJob and every helper here are shared by all callers in the process.
+ * A singleton, so the request queue and every helper here are shared by all callers in the process.
  */
 object SchoolConfigHelper {
 
@@ -69,15 +71,17 @@
     private const val SCHOOL_CONFIG_TAKE_PHOTO_080 = "080"   //是否启用点阵笔拍照功能
 
     /**
-     * A getter, so the concatenated array is rebuilt on every read. Codes 066, 074 and 019 sit in
-     * two groups each, so they appear twice in the joined dictCode string.
-     */
-    private val mConfigGroup
-        get() = arrayOf(
+     * The switches that belong to one area of the app, so that a screen can refresh its own
+     * switches without asking for all of them. A code may sit in more than one group, but it has to
+     * sit in at least one, or the full request misses it.
+     */
+    enum class ConfigGroup(vararg codes: String) {
+        HOMEWORK(
             SCHOOL_CONFIG_SHOW_CLASS_PRACTISE_030, SCHOOL_CONFIG_SHOW_GRADE_OR_LEVEL_010,
             SCHOOL_CONFIG_SHOW_ANALOGY_023, SCHOOL_CONFIG_CUSTOM_KEYBOARD_066,
             SCHOOL_CONFIG_SAVE_CLOUD_074, SCHOOL_CONFIG_REPORT_KNOWLEDGE_079, SCHOOL_CONFIG_REPORT_QUESTION_081
-        ) + arrayOf(
+        ),
+        EXPLORE_LEARNING(
             SCHOOL_CONFIG_EXPLORE_LEARNING_016,
             SCHOOL_CONFIG_WRONG_BOOK_017,
             SCHOOL_CONFIG_CLOUD_EXAM_018,
@@ -85,22 +89,28 @@
             SCHOOL_CONFIG_SHOW_CLASS_ROOM_028,
             SCHOOL_CONFIG_CUSTOM_KEYBOARD_066,
             SCHOOL_CONFIG_SAVE_CLOUD_074,
-        ) + arrayOf(
+        ),
+        CAMERA(
             SCHOOL_CONFIG_FORCE_HORIZONTAL_TAKE_PHOTO_037
-        ) + arrayOf(
+        ),
+        RESOURCE(
             SCHOOL_CONFIG_VIDEO_CHANGE_PROGRESS_003,
             SCHOOL_CONFIG_SHOW_COLLECTION_025,
             SCHOOL_CONFIG_CHECK_SHARE_STATUS_026,
             SCHOOL_CONFIG_SHOW_DOWNLOAD_071
-        ) + arrayOf(
+        ),
+        EBOOK(
             SCHOOL_CONFIG_EBOOK_SHOW_CLOUD_RESOURCE_033,
             SCHOOL_CONFIG_EBOOK_SHOW_SCHOOL_BOOK_061,
             SCHOOL_CONFIG_EBOOK_SHOW_CLASSICS_READING_060,
             SCHOOL_CONFIG_EBOOK_SHOW_TEACH_RESOURCE_082
-        ) + arrayOf(
+        ),
+        GALLERY(
             SCHOOL_CONFIG_GALLERY_SHOW_SCREEN_SHOT_048,
             SCHOOL_CONFIG_GALLERY_SHOW_CLASSROOM_PIC_056
-        ) + arrayOf(SCHOOL_CONFIG_IMG_SELECTOR_SHOW_SCREEN_SHOT_058) + arrayOf(
+        ),
+        IMG_SELECTOR(SCHOOL_CONFIG_IMG_SELECTOR_SHOW_SCREEN_SHOT_058),
+        LAUNCHER(
             SCHOOL_CONFIG_LAUNCHER_SHOW_SELF_PRACTICE_063,
             SCHOOL_CONFIG_LAUNCHER_SHOW_BIND_QRCODE_065,
             SCHOOL_CONFIG_TENCENT_CLASS_019,
@@ -109,13 +119,31 @@
             SCHOOL_CONFIG_SHOW_JOIN_CLASS_122,
             SCHOOL_CONFIG_SHOW_STORAGE_SPACE_132,
             SCHOOL_CONFIG_SHOW_PHOTO_WRONG_149,
-        )
+        );
+
+        internal val codes: List<String> = codes.toList()
+    }
+
+    /**
+     * The codes of all groups in declaration order. A getter, so the array is rebuilt on every
+     * read. Codes 066, 074 and 019 sit in two groups each, so they appear twice in the joined
+     * dictCode string.
+     */
+    private val mConfigGroup: Array<String>
+        get() = ConfigGroup.values().flatMap { it.codes }.toTypedArray()
 
     /**
      * 请求配置接口
      */
     @JvmStatic
     fun requestConfigRxJava(): Observable<List<SchoolSettingModel>> = requestConfigRx()
+
+    /**
+     * 只请求某一组配置
+     */
+    @JvmStatic
+    fun requestConfigRxJava(group: ConfigGroup): Observable<List<SchoolSettingModel>> =
+        requestConfigRx(group.codes.toTypedArray())
 
     /**
      * Builds the GET from the current user's school, user and subject ids plus the comma-joined
@@ -132,7 +160,7 @@
             .doOnNext {
                 // Saving inside the stream means both Rx callers and the coroutine path in
                 // requestConfig refresh the cache the same way.
-                saveConfig(it)
+                saveConfig(codes, it)
                 LogUtils.iTag("获取云端配置 ", it.toJson())
             }
 
@@ -150,33 +178,73 @@
         codes: Array<String> = mConfigGroup,
         function: (() -> Unit)? = null
     ) {
-        // A call made while the previous job is still running returns at once. Its codes are not
-        // requested and its callback is never attached.
-        if (mJob.isRunning()) return
+        // Only calls still waiting for their answer can stand in for this one. A call that has
+        // succeeded already is left out, so a refresh started from its callback fetches again.
+        val ahead = mRequests.filter { it.job.isRunning() && !it.succeeded }
+        val request = ConfigRequest(codes.toSet())
+        mRequests = ahead + request
         // The error argument is an empty lambda. If the request throws, saveConfig is not reached,
         // so the previously cached map stays as it was. The optional callback is passed as
         // onFinally.
-        mJob = lifecycleOwner.lifecycleScope.launchWithCatch(
-            { requestConfigRx(codes).await() }, {}, onFinally = function
+        request.job = lifecycleOwner.lifecycleScope.launchWithCatch(
+            {
+                mRequestMutex.withLock {
+                    if (ahead.none { it.serves(request) }) requestConfigRx(codes).await()
+                    request.succeeded = true
+                }
+            }, {}, onFinally = function
         )
     }
 
     /**
-     * The last job started by requestConfig. It is only read by the running check above.
-     */
-    private var mJob: Job? = null
-
-    /**
-     * Flattens the response into dictCode to state; if a code occurs twice, the later entry wins.
-     * The map is keyed by the current user id, so another user reads a different cache.
-     */
-    private fun saveConfig(models: List<SchoolSettingModel>) {
+     * Refreshes the switches of one group only. The other stored switches keep their values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestConfig(
+        lifecycleOwner: LifecycleOwner,
+        group: ConfigGroup,
+        function: (() -> Unit)? = null
+    ) = requestConfig(lifecycleOwner, group.codes.toTypedArray(), function)
+
+    /**
+     * One call of requestConfig, kept so that later calls can tell whether it answers them too.
+     */
+    private class ConfigRequest(val codes: Set<String>) {
+        var job: Job? = null
+        var succeeded = false
+
+        fun serves(other: ConfigRequest) = succeeded && codes.containsAll(other.codes)
+    }
+
+    /**
+     * The calls that were unfinished when requestConfig last ran, followed by that last call.
+     */
+    private var mRequests: List<ConfigRequest> = emptyList()
+
+    /**
+     * Lets the calls of requestConfig through one at a time. A call whose lifecycle ends while it
+     * waits just leaves the queue.
+     */
+    private val mRequestMutex = Mutex()
+
+    /**
+     * Merges the response into the stored map. The requested codes are replaced as a whole, so one
+     * that the server leaves out is forgotten, while all other codes keep their stored state. If a
+     * code occurs twice in the response, the later entry wins. The map is keyed by the current user
+     * id, so another user reads a different cache. Synchronized, because Rx callers may save two
+     * responses at the same time.
+     */
+    @Synchronized
+    private fun saveConfig(codes: Array<String>, models: List<SchoolSettingModel>) {
+        val userId = UserInfoHelper.getUserId()
         val map = HashMap<String, Any?>()
+        GsonUtil.json2Map(PreferenceHelper.getSchoolConfig(userId))?.let { map.putAll(it) }
+        codes.forEach { map.remove(it) }
         models.forEach {
             map[it.dictCode] = it.state
         }
-        // Only codes present in this response end up in the stored map.
-        PreferenceHelper.saveSchoolConfig(UserInfoHelper.getUserId(), GsonUtil.jsonCreate(map))
+        PreferenceHelper.saveSchoolConfig(userId, GsonUtil.jsonCreate(map))
     }
 
     /**
@@ -186,24 +254,22 @@
         GsonUtil.json2Map(PreferenceHelper.getSchoolConfig(UserInfoHelper.getUserId()))
 
     private fun getConfigValue(key: String, default: String?): String? {
-        val configMap = getConfig()
-        // The default is used only when the whole map is null or empty. Once any config is stored,
-        // a code missing from it yields null. The cast expects every stored value to be a string.
-        return if (!configMap.isNullOrEmpty()) configMap[key] as String? else default
+        // The default is used for each code without a stored value, whether or not other codes are
+        // stored, since a partial refresh fills only some of them. The cast expects every stored
+        // value to be a string.
+        return (getConfig()?.get(key) as String?) ?: default
     }
 
     /**
      * True when the value equals default. With default "1": stored "1" gives true, stored "0"
-     * gives false, and an empty store falls back to "1", so true. A stored map lacking the key
-     * gives null and so false.
+     * gives false, and a code that is not stored falls back to "1", so true.
      */
     fun isValidDefault(key: String, default: String = "0"): Boolean =
         getConfigValue(key, default)?.let { it == default } == true
 
     /**
      * True when the value differs from default. With default "0": stored "1" gives true, stored
-     * "0" gives false, an empty store falls back to "0" and gives false, and a missing key gives
-     * null and false.
+     * "0" gives false, and a code that is not stored falls back to "0" and gives false.
      */
     fun isValidNotDefault(key: String, default: String = "0"): Boolean =
         getConfigValue(key, default)?.let { it != default } == true
@@ -214,8 +280,8 @@
      */
     @JvmStatic
     fun isShowWorkLevel(): Boolean {
-        // Uses "2" as the default, so this is true when 010 is stored as "2" and also when nothing
-        // is stored at all.
+        // Uses "2" as the default, so this is true when 010 is stored as "2" and also when 010 is
+        // not stored.
         return isValidDefault(SCHOOL_CONFIG_SHOW_GRADE_OR_LEVEL_010, "2")
     }
 
@@ -410,8 +476,8 @@
      */
     @JvmStatic
     fun showReportKnowledge(): Boolean {
-        // Stored "1", or an empty store, allows knowledge-point reports; 079 is part of the first
-        // group requested.
+        // Stored "1", or no stored 079, allows knowledge-point reports; 079 is part of the
+        // HOMEWORK group.
         return isValidDefault(SCHOOL_CONFIG_REPORT_KNOWLEDGE_079, "1")
     }
 
@@ -435,7 +501,7 @@
 
     @JvmStatic
     fun showStorageSpace(): Boolean {
-        // Stored "1", or an empty store, shows the icon; a map that lacks 132 hides it.
+        // Stored "1", or no stored 132, shows the icon; any other stored value hides it.
         return isValidDefault(SCHOOL_CONFIG_SHOW_STORAGE_SPACE_132, "1")
     }
 
